The area, bedrooms and bathrooms rows in the listing details cut off everything after the decimal point. A listing of 85.9 square metres reads as 85, and any value below one reads as 0. People compare listings by these figures, so the rows should show the stored amount, to at most two decimals. Whole amounts must look exactly as they do now, with no trailing decimal point or zeros and no grouping, and a missing value must still show a dash. Digits should look the same whatever language the device uses.

The three numeric rows all work the same way: each copies a listing field into a local, shows a dash when it is null, and otherwise calls toInt on it and appends a unit. The loss happens in toInt, which does not round but discards the fraction. The comment over the area row even says so, giving 85.9 printing as 85 as its example. That is a wrong figure on screen rather than a formatting preference, because nothing tells the reader that part of the value is gone.

Area is where this matters most, since measured areas are often fractional. With an area of 85.9 the present row gives "85 م²", and it should give "85.9 م²". A bathrooms value of 1.5, if the data ever holds one, comes out as "1 حمام" today and would become "1.5 حمام". The bedroom and bathroom fields probably hold whole numbers in most listings, but their rows apply the same truncation, and leaving them on a different rule would only keep the same trap in two places.

The smallest alternative is to round to the nearest integer instead of truncating. That turns 85.9 into 86, which is closer but still not what the listing says, and it would turn 1.5 bathrooms into a count nobody entered. Interpolating the raw number goes wrong the other way: a whole area held as a floating-point value would print as 120.0, so every ordinary listing would change. I want the fraction when there is one and nothing extra when there isn't.

The class already receives priceFormat, and reusing it is tempting. It is meant for prices, though, and is supplied by the caller; the favorites screen passes its own instance in. It may group thousands or limit decimals in ways that suit money but not square metres, and a later adjustment to price display would then silently alter areas too. A separate DecimalFormat with the pattern "0.##" says exactly what these rows need: at least one integer digit, up to two optional decimals, and no grouping.

The symbols need to be fixed explicitly. Today an integer placed in a string template always prints plain Western digits, whereas a DecimalFormat built without symbols follows the device locale and could switch to other digits or a comma. Passing the Locale.US symbols keeps whole amounts identical to the present text on every device, and gives fractions a consistent decimal point.

Since the null check and the formatting are now the same for all three rows, I put them in one private function that takes a nullable Double and the unit text. Each row converts its field with a safe call to toDouble, so null passes straight through and becomes the dash. The conversion also suits whichever numeric type each field has. If one is a Float, widening adds noise far beyond the second decimal, and the two-decimal limit hides it. The locals that existed only for the null checks go away, along with the comments that explain them and the truncation. The labels and unit words stay as they are.

The limit of two decimals has a visible effect at the edges. An area of 85.999 shows as 86 rather than today's 85, which is the rounding I would expect a reader to accept. An area of 1200 still shows as "1200 م²" with no separator, and a stored zero still shows as 0 with its unit rather than as a dash, because only null counts as missing. The formatter is created per call, which is cheap enough for three short rows and avoids sharing a mutable object.

A test should pin the text of the numeric rows: 85.9 keeps its fraction, 120 stays free of a decimal point, 1200 stays ungrouped, 85.999 becomes 86, and null gives the dash. It is worth running the same cases with an Arabic default locale, since that is where a formatter without fixed symbols would differ.

@@ -2,7 +2,8 @@
  * Lays out a listing's details in one padded column with 10dp gaps. From top to bottom it shows an
  * optional badge, the title, a tinted panel with the deal content, five info rows and a full-width
  * contact button. All data comes from the constructor arguments. The shared onInquiry state is not
- * read here; it is only handed to the button's ListingActions.
+ * read here; it is only handed to the button's ListingActions. The area, bedrooms and bathrooms
+ * rows show their amounts with up to two decimals.
  */
 package app.ui.listing2
 
@@ -29,12 +30,26 @@
 import app.ui.listing.DealContentLambda
 import app.ui.listing.ListingActions
 import pro.zaldetra.app.data.model.ListingItem
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 class ListingDetailsLambda(private val isFeatured: Boolean,
         private val listing: ListingItem,
         private val priceFormat: NumberFormat,
         private val onInquiry: MutableState<ListingItem?>) {
+    // Joins an amount with its unit, or gives a dash when there is no amount. The pattern prints
+    // whole amounts without a decimal point and rounds others to two decimals. The US symbols
+    // keep the digits and the decimal point the same on every device locale.
+    private fun amountText(amount: Double?, unit: String): String {
+        if (amount == null) {
+            return "—"
+        }
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return "${format.format(amount)} $unit"
+    }
+
     @Composable
     fun Content() {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -62,29 +77,14 @@
                 // surface and invoked directly with the current composer.
                 DealContentLambda(6, listing, priceFormat)(currentComposer, 0)
             }
-            // Copied into a local so the null check lets the value be used as non-null in the else
-            // branch; bedrooms and bathrooms below follow the same pattern.
-            val area = listing.areaSqm
-            // A null area shows a dash; otherwise toInt drops any fraction before the unit is
-            // appended, so 85.9 would print as 85.
-            IconCache.infoRow("\u0627\u0644\u0645\u0633\u0627\u062d\u0629", if (area == null) {
-                    "—"
-                } else {
-                    "${area.toInt()} م²"
-                })
-            val bedrooms = listing.bedrooms
-            IconCache.infoRow("\u0627\u0644\u063a\u0631\u0641", if (bedrooms == null) {
-                    "—"
-                } else {
-                    "${bedrooms.toInt()} غرف"
-                })
-            val bathrooms = listing.bathrooms
-            IconCache.infoRow("\u0627\u0644\u062d\u0645\u0627\u0645\u0627\u062a", if (bathrooms ==
-                    null) {
-                    "—"
-                } else {
-                    "${bathrooms.toInt()} حمام"
-                })
+            // The three numeric rows share amountText: a null value shows a dash, and a fraction
+            // is kept, so 85.9 prints as 85.9 while 120.0 prints as 120.
+            IconCache.infoRow("\u0627\u0644\u0645\u0633\u0627\u062d\u0629",
+                    amountText(listing.areaSqm?.toDouble(), "م²"))
+            IconCache.infoRow("\u0627\u0644\u063a\u0631\u0641",
+                    amountText(listing.bedrooms?.toDouble(), "غرف"))
+            IconCache.infoRow("\u0627\u0644\u062d\u0645\u0627\u0645\u0627\u062a",
+                    amountText(listing.bathrooms?.toDouble(), "حمام"))
             // A null finishing value falls back to a fixed label instead of a dash, unlike the
             // numeric rows.
             IconCache.infoRow("\u0627\u0644\u062a\u0634\u0637\u064a\u0628",
